The character checks only understand one exact class at a time. Asking whether a string contains English letters with TYPE_ENGLISH never finds any, because characters are classified as lower-case or upper-case only. Passing a combined mask such as TYPE_ENGLISH_NUMBER fails the same way, and the "does not contain" check wrongly reports such strings as clean. Those combined constants are declared but nothing can use them. There is also no way to ask "is this string made only of these classes", which name and account validation needs. The existing single-class calls must behave exactly as before.

The class sorts every character into one of five flags: TYPE_CHINESE, TYPE_NUMBER, TYPE_SMALL_ENGLISH, TYPE_LAGER_ENGLISH and TYPE_SYMBOL. It also declares TYPE_ENGLISH and the two combined constants TYPE_ENGLISH_NUMBER and TYPE_CHINESE_ENFLISH_NUMBER, and both contain checks say in their javadoc that the type must be exactly one class. That restriction is where the trouble starts.

In stringContainIt each character is turned into one flag, and the loop stops only when that flag equals type. No character ever gets TYPE_ENGLISH, which is 2, and none ever gets 6 or 7. So stringContainIt("abc", TYPE_ENGLISH) is false, and stringContainIt("abc123", TYPE_ENGLISH_NUMBER) is false too, even though the string is nothing but English and digits.

stringNotContainIt fails the other way. It starts from i = -1 and clears the bit of each class it meets, then returns (i & type) != 0. Bit 2 is never cleared, so stringNotContainIt("abc", TYPE_ENGLISH) returns true and claims there is no English in "abc". For a combined type such as 6 the answer is true whenever any bit in the mask is still set. That means "contains none of these" quietly becomes "is missing at least one of these". With a single flag the two readings agree, which is why nobody would notice while every caller passes one flag.

What I want is for both checks to accept a mask: one flag or several joined with |, with TYPE_ENGLISH standing for both letter cases. The three combined constants then mean what their names say. On top of that I want a third check that answers whether every character belongs to the mask. That is the question an account-name or input field really asks, and today it would take a loop outside the class, or a chain of the isAll… methods that cannot mix classes.

The classification itself is written out three times, in stringNotContainIt, stringContainIt and getCharTypeList, each with the same ranges, and getCharTypeList tests them in a different order. I pull it into one private method that returns the single flag for a character. The five ranges do not overlap, so the order of the tests cannot change which flag a character gets. getCharTypeList therefore returns the same list as now. A second private method widens a mask: if TYPE_ENGLISH is set it adds TYPE_SMALL_ENGLISH and TYPE_LAGER_ENGLISH. Bit 2 can stay in the mask because no character is ever classified as 2, so it does no harm.

I considered a smaller route that special-cases TYPE_ENGLISH inside the existing comparison, for example i == type || (type == TYPE_ENGLISH && …). That fixes one constant and still leaves TYPE_ENGLISH_NUMBER and TYPE_CHINESE_ENFLISH_NUMBER unusable. A bitwise test against a widened mask covers all of them at once, and the flags are already powers of two, so the design clearly expects them to be combined.

With the helpers, stringContainIt becomes a scan that returns true at the first character whose flag shares a bit with the mask, and false otherwise. stringNotContainIt becomes the mirror: it returns false at the first such character and true if none is found. The new check returns false at the first character whose flag shares no bit with the mask, and true at the end.

Compatibility for single flags is the main thing to confirm, because EditWindow calls stringContainIt(s, 1) and stringContainIt(s, 8), and LoginWindow passes a type2 taken from its own settings. For a single flag, (flag & mask) != 0 holds exactly when flag == type, so stringContainIt gives the same answer for 1, 4, 8, 16 and 32. For stringNotContainIt with a single flag, the old result was true exactly when no character cleared that bit. That is the same as no character having that flag, which is what the new loop returns. Only calls that pass TYPE_ENGLISH or a combination get different answers, and those are the calls that were broken.

Edge cases need care. An empty string used to give stringContainIt false and stringNotContainIt true for any non-zero type, because the loop never ran and i stayed -1. The new loops return the same false and true. A type of 0 used to give false from both, since (i & 0) is zero and no flag equals 0. The new stringContainIt gives false on its own. stringNotContainIt would return true, so I keep an explicit early return of false for type 0 to preserve the old answer. A bit outside the five classes, such as 64, was true from stringNotContainIt because it was never cleared, and false from stringContainIt. Both loops give the same answers, since no character matches it.

For the new all-of check, an empty string returns true. That matches isAllNumber, isAllEnglish and isAllChinese, which also return true when there is nothing to reject. A type of 0 rejects every non-empty string. Like the other checks it expects a non-null string and throws on null, the same as its neighbours.

Concrete examples. "abc123" with TYPE_ENGLISH_NUMBER: stringContainIt goes from false to true, stringNotContainIt goes from true to false, and the new check gives true. "abc_1" under the new check with the same mask gives false because of '_', which is a symbol. "名字A" with TYPE_CHINESE_ENFLISH_NUMBER widens to a mask of 1|2|4|16|32, and the new check gives true. EditWindow's stringContainIt(s, 8) on "a b" is true before and after, because the space is a symbol.

The javadoc of both contain methods says "有且只有一个类型". That is no longer true, so I rewrite those comments to say that type may be combined and that TYPE_ENGLISH covers both cases. I also extend the comment above the flag constants and the class header paragraph, which describes the shared classification, to mention combined masks.

A test should pin the single-flag results for each of the five flags on a mixed string against the old outputs. It should also cover the empty-string and type 0 answers of both contain checks, and TYPE_ENGLISH on all-lower and all-upper strings. For each combined constant it should check the new all-of check, including a symbol that must be rejected. Finally it should assert that getCharTypeList still returns the same flags in string order for a string that mixes all five classes.

@@ -2,8 +2,9 @@
  * Static helpers for character-class checks, null and empty tests, list reordering, number and
  * date formatting, and reflective field dumps. The character checks share one classification: CJK
  * ideographs in U+4E00..U+9FAF, ASCII digits, lower-case and upper-case ASCII letters, and
- * everything else as a symbol, each mapped to a bit flag defined here. The methods keep no state
- * and the class cannot be instantiated.
+ * everything else as a symbol, each mapped to a bit flag defined here. The contain checks accept
+ * one flag or several joined with |, and TYPE_ENGLISH stands for both letter cases. The methods
+ * keep no state and the class cannot be instantiated.
  */
 package com.solnonia.tool;
 
@@ -24,7 +25,8 @@
 	private CheckString(){}
 	
 	/**
-	 * 检查字符串中的中文,英文,数字,符号的类型标记
+	 * 检查字符串中的中文,英文,数字,符号的类型标记<br>
+	 * 标记可以用|组合使用，TYPE_ENGLISH同时代表大写和小写英文
 	 */
 	public static final int TYPE_CHINESE = 1;//中文
 	
@@ -94,81 +96,44 @@
 	}
 
 	/**
-	 * 检查指定字符串，中是否不包含type指定的类型字符[有且只有一个类型]
+	 * 检查指定字符串，中是否不包含type指定的类型字符<br>
+	 * type可以是单个类型，也可以是用|组合的多个类型，如TYPE_ENGLISH_NUMBER;
+	 * TYPE_ENGLISH同时代表大写和小写英文
 	 * @param str 指定字符串
 	 * @param type 字符的类型
-	 * @return 是否不包含type指定的类型
+	 * @return 是否不包含type指定的任何一种类型
 	 */
 	public static boolean stringNotContainIt(String str, int type) {
-		int i = -1; 
-		char c = ' ';//指定的字符
+		//没有指定类型时保持原来的结果
+		if (type == 0) {
+			return false;
+		}
+		int mask = expandType(type);
 		for (int j = 0; j < str.length(); j++) {
-			c = str.charAt(j);
-			//中文
-			if (c >= '\u4e00' && c <= '\u9faf') {
-				i = i & ~TYPE_CHINESE;
-				continue;
-			}
-			//数字
-			if (c >= '0' && c <= '9') {
-				i = i & ~TYPE_NUMBER;
-				continue;
-			}
-			//小写
-			if (c >= 'a' && c <= 'z') {
-				i = i & ~TYPE_SMALL_ENGLISH;
-				continue;
-			}
-			//大写
-			if (c >= 'A' && c <= 'Z') {
-				i = i & ~TYPE_LAGER_ENGLISH;
-				continue;
-			}
-			//其他
-			i = i & ~TYPE_SYMBOL;
-		}
-		//判断
-		return (i & type) != 0;
-	}
-
-	/**
-	 * 检查指定字符串，中是否包含type指定的类型字符[有且只有一个类型]
+			if ((charType(str.charAt(j)) & mask) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检查指定字符串，中是否包含type指定的类型字符<br>
+	 * type可以是单个类型，也可以是用|组合的多个类型，如TYPE_ENGLISH_NUMBER;
+	 * TYPE_ENGLISH同时代表大写和小写英文
 	 * @param str 指定字符串
 	 * @param type 字符的类型
-	 * @return 是否包含type指定的类型
+	 * @return 是否包含type指定的任何一种类型
 	 */
 	public static boolean stringContainIt(String str, int type) {
-		int i;//当前的类型
-		boolean j = false;
+		int mask = expandType(type);
 		int len = str.length();
-		char c;//指定的字符
 		for (int k = 0; k < len; k++) {
-			c = str.charAt(k);
-			// 中文
-			if (c >= '\u4e00' && c <= '\u9faf') {
-				i = TYPE_CHINESE;
-			}else			// 数字
-			if (c >= '0' && c <= '9') {
-				i = TYPE_NUMBER;
-			}else
-			// 小写
-			if (c >= 'a' && c <= 'z') {
-				i = TYPE_SMALL_ENGLISH;
-			}else
-			// 大写
-			if (c >= 'A' && c <= 'Z') {
-				i = TYPE_LAGER_ENGLISH;
-			}else{// 其他
-				i = TYPE_SYMBOL;
-			}
-			
-			if (i == type) {
-				j = true;
-				break;
-			}
-		}
-		
-		return j;
+			if ((charType(str.charAt(k)) & mask) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -178,35 +143,64 @@
 	public static ArrayList<Integer> getCharTypeList(String str){
 		int len = str.length();
 		ArrayList<Integer> list = new ArrayList<Integer>(len);
-		int i = 0;
-		char c = ' ';//指定的字符
 		for (int j = 0; j < str.length(); j++) {
-			c = str.charAt(j);
-			//中文
-			if (c >= '\u4e00' && c <= '\u9faf') {
-				i = TYPE_CHINESE;
-			}else{//非中文
-				//大写
-				if (c >= 'A' && c <= 'Z') {
-					i = TYPE_LAGER_ENGLISH;
-				}else{//非大写
-					//小写
-					if (c >= 'a' && c <= 'z') {
-						i = TYPE_SMALL_ENGLISH;
-					}else{//非小写
-						//数字
-						if (c >= '0' && c <= '9') {
-							i = TYPE_NUMBER;
-						}else{
-							i = TYPE_SYMBOL;
-						}
-					}
-				}
-			}
-			list.add(i);
+			list.add(charType(str.charAt(j)));
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * 检查指定字符串，是否只由type指定的类型字符组成<br>
+	 * type可以用|组合，如TYPE_ENGLISH_NUMBER表示只允许英文和数字;
+	 * TYPE_ENGLISH同时代表大写和小写英文;空字符串返回true
+	 * @param str 指定字符串
+	 * @param type 允许的字符类型
+	 * @return 每个字符都属于type指定的类型返回true
+	 */
+	public static boolean stringOnlyContainIt(String str, int type) {
+		int mask = expandType(type);
+		for (int j = 0; j < str.length(); j++) {
+			if ((charType(str.charAt(j)) & mask) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 取得单个字符的类型标记: TYPE_CHINESE, TYPE_NUMBER, TYPE_SMALL_ENGLISH,
+	 * TYPE_LAGER_ENGLISH 或 TYPE_SYMBOL 中的一个
+	 */
+	private static int charType(char c) {
+		//中文
+		if (c >= '\u4e00' && c <= '\u9faf') {
+			return TYPE_CHINESE;
+		}
+		//数字
+		if (c >= '0' && c <= '9') {
+			return TYPE_NUMBER;
+		}
+		//小写
+		if (c >= 'a' && c <= 'z') {
+			return TYPE_SMALL_ENGLISH;
+		}
+		//大写
+		if (c >= 'A' && c <= 'Z') {
+			return TYPE_LAGER_ENGLISH;
+		}
+		//其他
+		return TYPE_SYMBOL;
+	}
+	
+	/**
+	 * 把组合类型展开成字符检查用的掩码，TYPE_ENGLISH展开为大写和小写英文
+	 */
+	private static int expandType(int type) {
+		if ((type & TYPE_ENGLISH) != 0) {
+			type |= TYPE_SMALL_ENGLISH | TYPE_LAGER_ENGLISH;
+		}
+		return type;
 	}
 
 
